Adding pictures to a show mutates the screen's shared state from a background thread. While a pick is being decoded, the paths and the encoded pictures are appended directly to the lists the grid and the upload use, even though the grid may still be reading that encoded list on the UI thread and is only told of the change afterwards. The grid can then briefly disagree with its own data. The lists should change only on the UI thread, in one step with the grid notification, while the limit rules and visible behaviour stay exactly as they are.

In setSelectedImages the AsyncTask's doInBackground splits the picker's paths, decodes each file and calls imageList.add for every file that decodes. After resizing, rotating and compressing a picture, it calls bitmapImagesList.add with the Base64 string. At the end it returns bitmapImagesList itself. onPostExecute then passes that returned reference to imageAdapter.setEncodedImageList and calls notifyDataSetChanged.

So from the second pick on, the adapter already holds the very list the background thread is appending to. The first pick handed it bitmapImagesList, and the adapter probably keeps the reference rather than copying it. Meanwhile the GridView on the UI thread can lay out or scroll and ask the adapter for its count and items, and the count grows under it with no notification. ArrayList is not safe for that kind of concurrent read and write either. The progress dialog blocks input, but it does not stop the grid from laying itself out.

The cause is simple: the worker thread writes to state the UI owns. I want the background work to build only this pick's results, and the commit into imageList and bitmapImagesList to happen in onPostExecute. That is the UI thread, right next to notifyDataSetChanged.

One option is to wrap the lists in synchronized collections. That would not fix the real problem, because the adapter would still see a count change before it is notified. Another option is to hand the adapter a copy each time. That would still leave imageList and the upload list being written from the worker. Accumulating locally and appending on the UI thread solves both, and the upload list and the grid list stay the same object, as they are now.

Concretely, the anonymous AsyncTask gets a pickedPaths list of its own for the paths that decoded. doInBackground collects the encodings in a local encodedImages list and returns that instead of bitmapImagesList. onPostExecute appends pickedPaths to imageList and the result to bitmapImagesList, then gives the adapter bitmapImagesList and notifies it. Because AsyncTask hands the result from doInBackground to onPostExecute, it is safe to read the task's field there. The comment claiming the same growing list is returned each time becomes false, so it has to be rewritten. The onPostExecute comment also needs to say where the append happens.

The limit check still reads imageList.size() in the background, before any decoding. That remains correct: the only writer is now onPostExecute, and it cannot run while this task is running. The non-cancelable dialog also keeps the user from starting a second pick in between. The "9 images ... left" message is computed from the same count as before.

Example: seven pictures are already accepted, and the user picks two, one of which does not decode. Today the background thread pushes imageList and bitmapImagesList from 7 to 8 while the grid still believes it has 7, and only later is told. With the new lines, encodedImages and pickedPaths each end with 1 entry. onPostExecute then raises both lists from 7 to 8 and notifies in the same step. A pick where nothing decodes, with earlier pictures present, currently returns the non-empty shared list and resets the adapter to the same content. Now it returns an empty list, the size check in onPostExecute skips the update, and the grid looks exactly the same either way. A rejected pick still returns null and changes nothing.

A test should pick in two rounds and check that imageList and bitmapImagesList have equal sizes, in pick order, after each onPostExecute. It should also check that neither list changes while doInBackground is running, that an all-undecodable pick leaves both counts unchanged, and that the nine-picture rejection and its message still trigger at the same totals.

@@ -152,6 +152,10 @@
 		// is shown before the work starts and hidden once it ends, whatever the outcome.
 		new AsyncTask<Void, Void, ArrayList<String>>() {
 
+			// Paths of the pictures decoded in this pick; they join imageList only on the UI
+			// thread, together with their encodings.
+			private final ArrayList<String> pickedPaths = new ArrayList<String>();
+
 			@Override
 			protected void onPreExecute() {
 				CommonMethods.showProcess(getString(R.string.alert_please_wait), false, AddShowActivity.this);
@@ -160,11 +164,14 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
-				// The adapter gets the whole accumulated list, not just this pick, so earlier
-				// pictures stay in the grid; a null result from a rejected pick leaves the grid
-				// unchanged.
+				// The pictures of this pick join the accepted ones here, on the UI thread, so the
+				// grid never sees its list change between notifications. The adapter gets the
+				// whole accumulated list, not just this pick, so earlier pictures stay in the
+				// grid; a null or empty result leaves the grid unchanged.
 				if (result != null && result.size() != 0) {
-					imageAdapter.setEncodedImageList(result);
+					imageList.addAll(pickedPaths);
+					bitmapImagesList.addAll(result);
+					imageAdapter.setEncodedImageList(bitmapImagesList);
 					imageAdapter.notifyDataSetChanged();
 
 				}
@@ -181,6 +188,9 @@
 				// every path in this pick. For example, with 7 already accepted, picking 3 gives
 				// 10 > 9, so the whole pick is rejected and the toast says 2 left.
 				if (imagesPath.length != 0 && imageList.size() + imagesPath.length <= 9) {
+					// This pick's encodings are gathered here and handed to onPostExecute; the
+					// shared lists are not touched off the UI thread.
+					ArrayList<String> encodedImages = new ArrayList<String>();
 					for (int i = 0; i < imagesPath.length; i++) {
 						Bitmap img = BitmapFactory.decodeFile(imagesPath[i]);
 						// A file that does not decode as a picture is left out and does not count.
@@ -189,7 +199,7 @@
 						}
 						// A path is counted only once its file has decoded, so skipped files leave
 						// room for later picks.
-						imageList.add(imagesPath[i]);
+						pickedPaths.add(imagesPath[i]);
 						// resize img
 						double width = img.getWidth();
 						double height = img.getHeight();
@@ -235,11 +245,11 @@
 						// Base64.DEFAULT wraps the output with line breaks, and trim removes only
 						// the final one.
 						String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT).trim();
-						bitmapImagesList.add(encodedImage);
+						encodedImages.add(encodedImage);
 					}
-					// The same growing list is returned each time, so the adapter and the upload
-					// both see every picture picked so far.
-					return bitmapImagesList;
+					// Only this pick's pictures are returned; onPostExecute appends them to the
+					// list that both the adapter and the upload read.
+					return encodedImages;
 				} else {
 					// toasts must be shown on the UI thread
 					if (imageList.size() + imagesPath.length > 9) {
